Setting a color resource id on a layout element view model is a one-way street. Once a color getter has run, the color that came with the element is gone: setting the id back to -1 leaves the resource's color in place, and an element that never had a background still reports one. Clearing the id should bring back the color the model held before, for background and text alike, including when a subclass clears the field directly. While an id is set, results should stay as they are today.

The two color fields do double duty. The constructor that takes an Element fills backgroundColor and textColor from the element's values, and the getters later write into those same fields. When backgroundColorRes is not -1, getBackgroundColor builds a new OviaColor from the resource and assigns it over backgroundColor; resolveTextColor does the same with textColor and textColorRes. Nothing holds on to the model that was there before.

The value -1 is documented as meaning that no resource id is set, so passing -1 to a setter reads as a way to undo an earlier call. It only undoes half of it. The id goes back to -1, the getter skips the resource branch, and then it returns whatever backgroundColor holds, which is the color resolved last time. Whether clearing works therefore depends on whether some getter happened to run in between, which is a poor thing for a caller to have to know.

A concrete case: an element supplies 0xFF0000FF as its background and a caller sets an id that resolves to 0xFFFF0000. Today getBackgroundColor returns 0xFFFF0000, the caller sets -1, and getBackgroundColor still returns 0xFFFF0000. With the change the last call returns 0xFF0000FF. If no getter runs between setting and clearing the id, both versions return 0xFF0000FF, because the field is never overwritten in that order.

The second case concerns hasBackground. Take an element whose background model is not valid. With no id set, hasBackground is false; with an id set it is true, as it should be. After the id is resolved and cleared, the second half of the condition is false again, but the first half now asks the resolved model, which is presumably valid, so the answer stays true. Once the earlier invalid model is back in the field, the same condition gives false.

The text side has its own twist. resolveTextColor falls back to the theme's textColorPrimary when the text model is invalid. An element without a usable text color relies on that fallback, and today a single resolved resource id removes it for the rest of the object's life. Restoring the invalid model brings the fallback back without any special handling, since the validity check runs after the restore.

The most obvious alternative is to stop the getters from writing to the fields and keep the resolved color purely local. I decide against it because the overwrite is documented behavior: after getBackgroundColor has run, getBackgroundColorModel returns the resolved color. The fields are also protected, so a subclass probably reads them directly and expects the color in effect. Keeping the fields as the effective color and storing the displaced model separately changes nothing for those readers while an id is set.

Another option is to copy the element's colors into two more fields in the constructor and restore from there. That misses models that arrive by a different route. The no-argument constructor starts with new OviaColor(null), and a subclass can assign backgroundColor itself at any later time. Restoring a snapshot from construction would discard such an assignment. What needs remembering is the model that the resource actually displaced, and that is only known at the moment of resolving.

So I put this bookkeeping in a small private nested class, ColorOverride, with one instance for the background and one for the text. It keeps the displaced model and the last resolved one. When it resolves, it compares the current model by identity with its own previous result. If they differ, the current model came from somewhere else and becomes the one to give back. If they are the same, the getter is simply running again and the displaced model stays as it is.

That identity check matters because the resource is resolved on every call. Without it, the second getBackgroundColor would record the first resolved color as the displaced one, and clearing would restore the resource's color after all. It also covers a change from one id to another. I know that the element mapper sets more than one background id and more than one text id on these models, so a model can pass through several ids; clearing at the end still leads back to the element's color.

Releasing uses the same comparison. If the field still holds the resolved model, the displaced one is returned. If something has assigned a new model since the last resolve, that newer model stays, since overwriting it with an older color would be a surprise of its own. Either way both references are dropped, so a repeated release with nothing resolved hands back the model it is given. A failed resource lookup is safe as well: the color is resolved before any bookkeeping is touched, so an exception leaves the state as it was.

Restoring happens in the setters right away, because it needs no Context. The setters alone are not sufficient, though: backgroundColorRes and textColorRes are protected, and a subclass can write -1 into them directly. hasBackground, getBackgroundColor, resolveTextColor and the two model getters therefore perform the same check first. It costs an integer comparison and a few reference assignments. One gap remains: a subclass that clears the id field and then reads the color field itself, with no accessor in between, still sees the old color.

I also give -1 a public name, NO_COLOR_RES, now that clearing is a supported operation and the literal would otherwise appear in several more places. The value does not change, so code that passes or compares -1 keeps working. The setter signatures stay the same, and callers that pass real ids see the same colors from the getters. The header comment currently says that resolving replaces the stored model, which would only be half the story, so it needs to mention the way back, and the comments in the getters need the same correction.

I leave one behavior alone on purpose. If a second id is set after the first has been resolved, the model getter keeps returning the first id's color until a color getter runs with a Context. That is what happens today, and returning the element's color in that window would be a separate decision about what callers should see. The only result that changes is the one after an id has been cleared.

Tests should pin down the sequence set, resolve, clear for both colors, checking the color getter and the model getter. They should resolve twice before clearing, and go through two different ids, to guard the identity check. An invalid element background should make hasBackground go false, true, false, and an invalid text color should return to the theme fallback. Two more cases are worth having: a test subclass that writes -1 into the protected field, and one that assigns a new model after resolving and expects it to survive the clear.

@@ -2,8 +2,9 @@
  * Shared state and defaults for layout element view models: label, element type, highlight flag
  * and color models copied from an Element. A color can come from the element's values or from a
  * color resource id set later. A set resource id wins and is resolved against a Context each time
- * a color getter runs, replacing the stored model. getActor returns null here, so analytics data
- * reaches only subclasses that supply an actor.
+ * a color getter runs, taking the place of the stored model. The displaced model is kept and comes
+ * back once the resource id is cleared with NO_COLOR_RES. getActor returns null here, so analytics
+ * data reaches only subclasses that supply an actor.
  */
 package app.viewmodel;
 
@@ -22,14 +23,26 @@
 import app.resources.ThemeAttrs;
 
 public abstract class BaseViewModel implements ElementViewModel {
+    /**
+     * Clears a color resource id when passed to setBackgroundColorRes or setTextColorRes. Both ids
+     * start with this value.
+     */
+    public static final int NO_COLOR_RES = -1;
+
+    /**
+     * The color in effect: the stored one until a resource id is resolved, then the resolved one
+     * until that id is cleared. The same holds for textColor.
+     */
     protected OviaColor backgroundColor;
     protected OviaColor textColor;
     /**
-     * -1 means no resource id is set. This value, not the model's validity, decides whether
-     * getBackgroundColor resolves a resource.
-     */
-    protected int backgroundColorRes = -1;
-    protected int textColorRes = -1;
+     * NO_COLOR_RES means no resource id is set. This value, not the model's validity, decides
+     * whether getBackgroundColor resolves a resource.
+     */
+    protected int backgroundColorRes = NO_COLOR_RES;
+    protected int textColorRes = NO_COLOR_RES;
+    private final ColorOverride backgroundOverride = new ColorOverride();
+    private final ColorOverride textOverride = new ColorOverride();
     private int elementType;
     private String label;
     private int elementKey;
@@ -46,17 +59,19 @@
 
     @Override
     public boolean hasBackground() {
-        // True when the element supplied a valid color or a resource id has been set, even before
-        // that id is resolved.
-        return backgroundColor.isValid() || backgroundColorRes != -1;
+        restoreClearedBackground();
+        // True when the element supplied a valid color or a resource id is set, even before that
+        // id is resolved. An id that has been cleared no longer counts.
+        return backgroundColor.isValid() || backgroundColorRes != NO_COLOR_RES;
     }
 
     @Override
     public int getBackgroundColor(Context context) {
-        if (backgroundColorRes != -1) {
+        restoreClearedBackground();
+        if (backgroundColorRes != NO_COLOR_RES) {
             // Resolving overwrites backgroundColor, so getBackgroundColorModel then returns the
-            // resolved color instead of the element's.
-            this.backgroundColor = new OviaColor(ContextCompat.getColor(context, backgroundColorRes));
+            // resolved color instead of the element's, until the id is cleared.
+            this.backgroundColor = backgroundOverride.resolve(context, backgroundColorRes, backgroundColor);
         }
         return backgroundColor.getColor();
     }
@@ -87,17 +102,20 @@
     }
 
     public OviaColor getBackgroundColorModel() {
+        restoreClearedBackground();
         return backgroundColor;
     }
 
     public OviaColor getTextColorModel() {
+        restoreClearedText();
         return textColor;
     }
 
     public int resolveTextColor(Context context) {
-        if (textColorRes != -1) {
+        restoreClearedText();
+        if (textColorRes != NO_COLOR_RES) {
             // As with the background, a set resource id replaces the model on every call.
-            this.textColor = new OviaColor(ContextCompat.getColor(context, textColorRes));
+            this.textColor = textOverride.resolve(context, textColorRes, textColor);
         }
         if (!textColor.isValid()) {
             // An invalid text color falls back to the theme's textColorPrimary attribute.
@@ -130,12 +148,22 @@
         }
     }
 
+    /**
+     * Sets the resource id that getBackgroundColor resolves. NO_COLOR_RES clears it and brings back
+     * the color that a resolved id displaced.
+     */
     public void setBackgroundColorRes(int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
-    }
-
+        restoreClearedBackground();
+    }
+
+    /**
+     * Sets the resource id that resolveTextColor resolves. NO_COLOR_RES clears it, as with the
+     * background.
+     */
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
+        restoreClearedText();
     }
 
     public void setHighlighted(boolean isHighlighted) {
@@ -154,4 +182,46 @@
         this.textColor = new OviaColor(element.getTextColor());
         this.highlighted = element.isHighlighted();
     }
+
+    /**
+     * Puts the displaced background back when no resource id is set. The getters call this too,
+     * because a subclass can write backgroundColorRes without going through the setter.
+     */
+    private void restoreClearedBackground() {
+        if (backgroundColorRes == NO_COLOR_RES) {
+            this.backgroundColor = backgroundOverride.release(backgroundColor);
+        }
+    }
+
+    private void restoreClearedText() {
+        if (textColorRes == NO_COLOR_RES) {
+            this.textColor = textOverride.release(textColor);
+        }
+    }
+
+    /**
+     * Remembers which model a color resource displaced, so that clearing the id can undo it.
+     */
+    private static final class ColorOverride {
+        private OviaColor displaced;
+        private OviaColor resolved;
+
+        OviaColor resolve(Context context, int colorRes, OviaColor current) {
+            OviaColor next = new OviaColor(ContextCompat.getColor(context, colorRes));
+            if (current != resolved) {
+                // Not the result of an earlier resolve, so this is the color to give back.
+                displaced = current;
+            }
+            resolved = next;
+            return next;
+        }
+
+        OviaColor release(OviaColor current) {
+            // A model assigned since the last resolve is newer than the displaced one and stays.
+            OviaColor restored = current == resolved ? displaced : current;
+            displaced = null;
+            resolved = null;
+            return restored;
+        }
+    }
 }
